On the reservation list, a single incomplete reservation entry in the server reply hides itself and every reservation after it. If one entry lacks a field such as mark, the list stops at the row before it. If an element of reserveInfo is not an object at all, the screen fails outright instead of showing anything.

One bad entry should cost at most that entry. The other reservations should still be listed and still lead to their details screen. An entry that is only missing display text should still appear, with that text left blank.

populateList builds the rows inside one try block. It wraps response as the value of "data", takes reserveInfo from it, then walks the array. For each element it reads eight fields with getString and puts the cleaned values into a HashMap. Once the map is complete, it adds the map to mData. A JSONException from any getString call jumps straight to the catch. That means the current entry is abandoned and the loop never reaches the later ones. The comment above the field reads describes this outright: if the third entry lacks mark, only the first two rows are kept.

The element itself is fetched as (JSONObject) reserveInfo.opt(i). If the array holds a string, a number or JSON null in some slot, that cast throws a ClassCastException. The catch only handles JSONException, so this escapes populateList. populateList is called from ReserveInfoListCallback, which is a Handler, so the exception probably takes the whole screen down rather than just losing rows. That is worse than the missing-field case and rests on the same design choice: the whole array is treated as one unit that either parses or does not.

So the root of the problem is scope. The try block covers two kinds of failure. One kind really makes the reply unusable: the reply is not JSON, or it has no reserveInfo array. The other kind only makes one entry unusable. Both end the same way, and the second one is over-reported.

I want to keep the first kind of failure exactly as it is. A reply that does not parse, or lacks "data" or "reserveInfo", still logs the same message and leaves mData empty. The adapter is still set afterwards, so the screen shows an empty list as it does today. Only the parse of the root, the data object and the array stays inside the try. The array ends up in a local that stays null when any of those steps throws.

Per entry, I use optJSONObject(i) instead of the cast. It returns null for any element that is not an object, and that element is counted as skipped. The field reads move into a small helper that returns the cleaned text for a key, or null when the key is absent. For a key that is present I use optString. For present values it yields the same string getString yields today, so cleanText and then stripHtmlTags see the same input as now. A JSON null value therefore still becomes the text "null", as before. I am deliberately not changing that here, because it is a separate question from dropped rows.

Display fields and the cancel URL need different treatment. bookName, callNo, summary, mark, status, returnDate and returnedDate are only shown. If one is missing, an empty string is a reasonable thing to show, and the entry stays visible. The cancel URL is different. The details screen posts it back, and an empty value there would probably produce a request to nowhere rather than a visible message. So an entry without cancelReserveURL is still left out, as it is today. The difference is that now only that entry is left out, and the entries after it still appear. This is the conservative reading: no entry without a cancel URL reaches the details screen, just as before.

I considered a smaller variant: wrap each iteration of the existing loop in its own try/catch for JSONException and keep the getString calls. That stops one entry from hiding the rest. But a single missing summary would still drop a reservation the user can act on, and it does nothing about the cast. Catching ClassCastException as well would work, but it papers over a check that optJSONObject already makes cleanly. Reading with has and optString avoids exceptions inside the loop altogether, so no catch is needed there.

The seven display fields are all read the same way, so I describe them with one table of row key and reply field pairs. The builder walks that table instead of repeating seven nearly identical put calls. The row keys keep their current spellings: dqjy_bookname, dqjy_callno, dqjy_summary, dqjy_mark, dqjy_status, dqjy_returnDate, dqjy_returnedDate, plus yylb_cancelReserveURL. BorrowListAdapter probably reads those names, and onListItemClick reads them with map.get(...).toString(). The cancel URL is cleaned but not tag-stripped, exactly as now. A useful side effect: because missing display fields default to "", every row map now carries every key. So the toString calls in onListItemClick never meet a null.

Here is one example. Say response is {"reserveInfo":[A,B,C]}, where A and C are complete and B lacks "mark". Today getString("mark") throws on B and the catch ends parsing, so mData holds only A. With the new lines, all three rows are listed, and B's dqjy_mark is "". Tapping B copies "" into the mark extra, and the details screen opens normally with B's cancel URL.

A second example: {"reserveInfo":[A,"x",C]}. Today the cast of "x" to JSONObject throws a ClassCastException, which the catch does not handle. With the new lines, optJSONObject(1) returns null, that slot is skipped, and mData holds A and C. Positions in mData still line up with the adapter, because the adapter is built from the same list. The comment in onListItemClick about position indexing mData therefore stays true.

I also want a trace of the dropped entries. When the skip count is above zero, one log line in the same tag as the existing message records how many entries were left out. The existing message for an unparseable reply stays word for word.

Some edge cases. An empty reserveInfo array gives an empty list, as today. A reply that is JSON but whose reserveInfo is an object rather than an array still fails getJSONArray inside the kept try, so it still gives an empty list. A null response becomes {"data":null}, which fails getJSONObject in the same place, also unchanged. Every call to populateList still starts from a fresh ArrayList, so a later reply still replaces the rows.

The comments need to match. The mData comment should say that every row now carries all eight keys. The class header should say that an incomplete entry drops only itself. The comment above the old loop described the stop-at-first-missing-key behaviour; it goes away together with that loop.

A test should feed populateList a few replies and check mData. First, a complete three-entry reply should keep all three rows with their values unchanged. Second, a reply whose middle entry lacks mark should give three rows, with an empty dqjy_mark on the second. Third, a middle entry without cancelReserveURL should give two rows, the first and third. Fourth, a non-object element should be skipped without throwing. Fifth, an unparseable reply should still give an empty list with the adapter set.

@@ -4,7 +4,9 @@
  * the encrypted credentials through HttpTask; otherwise it shows the login dialog.
  * ReserveInfoListCallback stores the reply in response, then calls populateList, or
  * showLoginDialog when the reply is exactly "false". A tap copies the row's fields into extras and
- * starts the details activity with the same Intent.
+ * starts the details activity with the same Intent. An incomplete reservation entry drops at most
+ * itself: a missing display field shows as empty text, and only an entry that is not an object or
+ * has no cancelReserveURL is left out, without hiding the entries after it.
  */
 package com.lorranix.ddlib.beida.borrow;
 
@@ -53,10 +55,24 @@
 	private AlertDialog ad;
 	
 	/**
-	 * One map per reservation, keyed by the dqjy_ names plus yylb_cancelReserveURL; it is null
-	 * until populateList first runs.
+	 * One map per reservation, keyed by the dqjy_ names plus yylb_cancelReserveURL; every map
+	 * carries all of these keys. It is null until populateList first runs.
 	 */
 	private List mData = null;
+	
+	/**
+	 * Row keys paired with the reply fields they are read from. These are shown only, so a
+	 * missing one becomes an empty string instead of dropping the reservation.
+	 */
+	private static final String[][] DISPLAY_FIELDS = {
+		{"dqjy_bookname", "bookName"},
+		{"dqjy_callno", "callNo"},
+		{"dqjy_summary", "summary"},
+		{"dqjy_mark", "mark"},
+		{"dqjy_status", "status"},
+		{"dqjy_returnDate", "returnDate"},
+		{"dqjy_returnedDate", "returnedDate"}
+	};
 	
 	private LinearLayout ll;
 	
@@ -88,41 +104,65 @@
 		// A fresh list on each call means a new reply replaces the rows instead of appending to
 		// them.
 		mData = new ArrayList();
+		// Only a reply that cannot be read as a whole ends parsing; problems inside one entry
+		// are handled per entry below.
+		JSONArray reserveInfo = null;
 		try {
 			JSONObject root = new JSONObject("{\"data\":" + response + "}");
-            JSONObject data = root.getJSONObject("data");
-            JSONArray reserveInfo = data.getJSONArray("reserveInfo");
-            if(reserveInfo.length() > 0) {
-            	for (int i = 0; i < reserveInfo.length(); i++) {
-    				Map map = new HashMap();
-    				JSONObject jo = (JSONObject) reserveInfo.opt(i);
-    				// Each field is passed through cleanText and then stripHtmlTags. getString
-    				// throws for a missing key, which stops the loop at that item: if the third
-    				// entry lacks mark, only the first two rows are kept.
-    				map.put("dqjy_bookname", StringUtil.stripHtmlTags(StringUtil.cleanText(jo
-    						.getString("bookName"))));
-    				map.put("dqjy_callno", StringUtil.stripHtmlTags(StringUtil.cleanText(jo.getString("callNo"))));
-    				map.put("dqjy_summary", StringUtil.stripHtmlTags(StringUtil.cleanText(jo
-    						.getString("summary"))));
-    				map.put("dqjy_mark", StringUtil.stripHtmlTags(StringUtil.cleanText(jo.getString("mark"))));
-    				map.put("dqjy_status", StringUtil.stripHtmlTags(StringUtil.cleanText(jo.getString("status"))));
-    				map.put("dqjy_returnDate", StringUtil.stripHtmlTags(StringUtil.cleanText(jo
-    						.getString("returnDate"))));
-    				map.put("dqjy_returnedDate", StringUtil.stripHtmlTags(StringUtil.cleanText(jo
-    						.getString("returnedDate"))));
-    				// The cancel URL is cleaned but not tag-stripped; the details screen posts
-    				// this value back.
-    				map.put("yylb_cancelReserveURL", StringUtil.cleanText(jo.getString("cancelReserveURL")));
-    				mData.add(map);
-    			}
-            }
+			JSONObject data = root.getJSONObject("data");
+			reserveInfo = data.getJSONArray("reserveInfo");
 		} catch (JSONException e) {
 			Log.i("ReserveInfoList", "ReserveInfoList出错了...");
+		}
+		if (reserveInfo != null) {
+			int skipped = 0;
+			for (int i = 0; i < reserveInfo.length(); i++) {
+				// optJSONObject yields null for an element that is not an object, so such an
+				// element is skipped instead of failing the whole list.
+				JSONObject jo = reserveInfo.optJSONObject(i);
+				Map map = (jo == null) ? null : readReserveEntry(jo);
+				if (map == null) {
+					skipped++;
+					continue;
+				}
+				mData.add(map);
+			}
+			if (skipped > 0)
+				Log.i("ReserveInfoList", "ReserveInfoList skipped " + skipped + " entries");
 		}
 		// The adapter is set even after a parse error, so the screen shows whatever rows were
 		// built, possibly none.
 		BorrowListAdapter sa = new BorrowListAdapter(this, mData);
 		this.setListAdapter(sa);
+	}
+	
+	/**
+	 * Builds the row map for one reservation. Display fields are passed through cleanText and
+	 * then stripHtmlTags, and a missing one becomes an empty string. The cancel URL is cleaned
+	 * but not tag-stripped, because the details screen posts it back; an entry without it has
+	 * nothing to post, so null is returned and only that entry is left out.
+	 */
+	private Map readReserveEntry(JSONObject jo) {
+		String cancelUrl = readField(jo, "cancelReserveURL");
+		if (cancelUrl == null)
+			return null;
+		Map map = new HashMap();
+		for (int k = 0; k < DISPLAY_FIELDS.length; k++) {
+			String value = readField(jo, DISPLAY_FIELDS[k][1]);
+			map.put(DISPLAY_FIELDS[k][0], value == null ? "" : StringUtil.stripHtmlTags(value));
+		}
+		map.put("yylb_cancelReserveURL", cancelUrl);
+		return map;
+	}
+	
+	/**
+	 * Returns the cleaned text of key, or null when the entry has no such key. For a present key
+	 * optString gives the same text getString would.
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (!jo.has(key))
+			return null;
+		return StringUtil.cleanText(jo.optString(key));
 	}
 	
 	@Override
